Push handling is checked by a single test that runs the foreground alert, the background notification with its action, and the token refresh one after another on one host. A failure in one stage derails the rest or shows up in a later stage. Several promises are never checked directly: that a push in front posts no notification, that confirming the alert closes it, and that a later token replaces an earlier one. Each push behaviour should have its own test on a fresh host and check these outcomes directly.

Today `pushUndToken` walks through three unrelated behaviours in sequence on the same `Host`. It first sends a push without "alert" while the app is in front and checks that no "Training: Max" alert appears. It sends one with "alert" and checks that the alert appears, then taps "button1". Then it pauses the controller, sends a FORDERN push, reads the notification, fires its first wearable action through `WearableActionReceiver`, and checks `fsAngenommen`. Finally it resumes the controller and hands a token to `FcmIntentService.onNewToken`.

The cause of the weakness is that the stages share state. Everything after the foreground stage runs on a host that has already shown and dismissed a dialog and that has had two services created. The background stage asserts `assertEquals(1, nm.size())`. That count silently depends on the foreground stage having posted nothing, and nothing checks that earlier. If an alert push in front also posted a notification, the count at the background check would be 2. The failure would then be reported against the paused case, which is working correctly, and not against the foreground case that caused it.

The same holds the other way round. If the background stage fails, JUnit stops the method there, so the token stage never runs and says nothing about whether tokens are stored. One behaviour hides another.

Several outcomes the comments promise are not checked directly. The method's javadoc says a message without "alert" shows nothing in the app. The test checks that the alert text does not appear, but not that the push posts no notification either. After `host.tap("button1")` nothing checks that the alert went away. For the token, only the first value "token-1" is checked. A service that wrote the preference once and never overwrote it would pass, and so would a preference that already held that value before the call.

I want three tests, each built on its own `Host` through the existing `starten`/`stoppen` pair. `pushImVordergrund` keeps both foreground pushes and the tap. It also takes the notification manager's shadow at the start and asserts `nm.size()` is 0 after each push. Then, after tapping "button1", it asserts that "Training: Max" is no longer shown. `pushImHintergrund` pauses the controller straight away and asserts the manager is empty before the FORDERN push. After that it keeps every existing check: one notification, its text, the accepted action, the notification cleared, and `fsAngenommen` equal to `List.of(77)`. Then it resumes. `neuerToken` checks the preference before and after "token-1". It then hands over "token-2" and expects that value to replace the first.

I considered keeping one method and just adding the extra assertions in between. That removes none of the coupling. A background failure would still hide the token check, and the background count would still rest on the foreground stage. I also considered resetting state inside the method, by clearing notifications or building a second host halfway. But the class already creates a new `Host` per test in `starten` and stops it in `stoppen`, as the field comment says. Splitting into methods uses that mechanism instead of inventing a second one.

Both push tests that look at notifications read the notification manager's shadow in the same way, so I pull that cast and `shadowOf` call into a small private helper next to `push`. The original line did this inline once. With two tests needing it, a helper keeps the cast in one place. `ShadowNotificationManager` and `NotificationManager` are already imported, so no new imports are needed. `Context` and `World.getInstance()` are already used in the same way.

On edge cases: the background test now pauses a host that has never handled a push. The controller comes from `Host`, and the original test paused it after two pushes and a tap, so pausing a freshly started host is probably no different. The foreground "alert closes on tap" check assumes that "button1" is the positive button of an ordinary alert dialog. Such buttons dismiss the dialog by default, so `host.shows` should then return false. This is an assumption about `Host` that I expect to hold, but I still have to check it against how `shows` finds text.

For the token, the pre-check must not depend on what the app writes on startup. Robolectric gives each test fresh preferences. Still, the app might fetch a token while starting, so I only assert that the stored value is not already "token-1". I do not assert that it is null. This keeps the check meaningful, because the later equality can only come from the call under test, and it stays robust against startup behaviour.

An example shows the difference. Suppose the service wrongly posts a notification for the foreground alert push. In the present test, the alert shows, the tap happens, the pause happens, and the FORDERN push posts a second notification. The failure then reads "expected 1 but was 2" in the paused section. In the new tests, `pushImVordergrund` fails right after the alert push with "expected 0 but was 1", and `pushImHintergrund` passes, because it runs on a host with an empty manager.

A second example is a service that stores the first token with something like a put-if-absent. The present test passes, because the preference reads "token-1". The new `neuerToken` stores "token-1", then calls `onNewToken("token-2")` and waits a second. It reads "token-1" instead of "token-2" and fails with that exact mismatch.

The comments must follow the split. The file header says "The push test delivers messages ... first while the app is in front ... then while it is paused", so it has to describe three tests, each with its own host. The class javadoc ends with "a push with its notification action" and should name pushes in front, in the background, and with a token. The old method javadoc mixes all three behaviours, so each new method gets its own short description. The inline comment "the next push must become a system notification" loses "next", since the background test now has only one push.

Nothing that other code relies on changes. These are test methods with no callers. Every existing assertion survives in one of the three methods with the same expected values, so no check is dropped or loosened. The new checks are `nm.size()` being 0 in front and before the background push, the alert closing after the tap, the stored token differing from "token-1" beforehand, and "token-2" replacing "token-1".

@@ -1,9 +1,10 @@
 /*
  * Tests the home-screen widget and push messages against a running Host with its server state. The
  * widget test creates a widget, starts WidgetService, and reads rows from its view factory to
- * compare against host.server.state. The push test delivers messages through FcmIntentService:
- * first while the app is in front, where they show an alert, then while it is paused, where they
- * post a notification whose action is fired by hand.
+ * compare against host.server.state. The push tests deliver messages through FcmIntentService,
+ * each on its own host: one while the app is in front, where they show an alert and post no
+ * notification, one while it is paused, where they post a notification whose action is fired by
+ * hand, and one that hands the service a new token.
  */
 package com.lansanor.fussballmanager;
 
@@ -37,7 +38,7 @@
 
 import stubs.server.State;
 
-/** The home-screen widget (through Robolectric's AppWidgetManager) and a push with its notification action. */
+/** The home-screen widget (through Robolectric's AppWidgetManager) and pushes in front, in the background and with a new token. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPushTest {
 	/**
@@ -99,21 +100,37 @@
 		host.waitSeconds(1);
 	}
 
-	/** In the app: an alert; a message without "alert" shows nothing. In the background: a notification whose action accepts the friendly match. The token goes to the stand-in. */
+	/** The shadow of the system's notification manager, to see what a push has posted. */
+	private ShadowNotificationManager benachrichtigungen() {
+		Context ctx = World.getInstance();
+		return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** In the app: an alert and no notification; a message without "alert" shows nothing. Confirming closes the alert. */
 	@Test
-	public void pushUndToken() {
+	public void pushImVordergrund() {
+		ShadowNotificationManager nm = benachrichtigungen();
 		push("loc-key", "TRAINING", "loc-args", "Max");
 		assertTrue(!host.shows("Training: Max"));
+		assertEquals(0, nm.size());
 		push("alert", "1", "loc-key", "TRAINING", "loc-args", "Max");
 		assertTrue(host.shows("Training: Max"));
+		// In front the alert takes the place of a notification; nothing may reach the status bar.
+		assertEquals(0, nm.size());
 		host.tap("button1");
+		assertTrue(!host.shows("Training: Max"));
+	}
 
-		// With the activity paused, the next push must become a system notification instead of an
+	/** In the background: a notification whose action accepts the friendly match. */
+	@Test
+	public void pushImHintergrund() {
+		// With the activity paused, the push must become a system notification instead of an
 		// in-app alert.
 		host.controller.pause();
+		ShadowNotificationManager nm = benachrichtigungen();
+		assertEquals(0, nm.size());
 		push("alert", "1", "loc-key", "FORDERN", "loc-args", "FC Nord 1", "id1", "77", "id2", "5");
 		Context ctx = World.getInstance();
-		ShadowNotificationManager nm = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
 		assertEquals(1, nm.size());
 		Notification n = nm.getAllNotifications().get(0);
 		assertEquals("FC Nord 1 challenges you to a friendly match.", n.extras.getString(Notification.EXTRA_TEXT));
@@ -128,10 +145,20 @@
 			assertEquals(List.of(77), host.server.state.fsAngenommen);
 		}
 		host.controller.resume();
+	}
 
-		// The new token must end up in the app's preferences under "pushtoken".
+	/** A new token must end up in the app's preferences under "pushtoken"; a later one replaces it. */
+	@Test
+	public void neuerToken() {
+		Context ctx = World.getInstance();
+		assertTrue(!"token-1".equals(ctx.getSharedPreferences(ctx.getPackageName(), 0).getString("pushtoken", null)));
 		Robolectric.buildService(FcmIntentService.class).create().get().onNewToken("token-1");
 		host.waitSeconds(1);
 		assertEquals("token-1", ctx.getSharedPreferences(ctx.getPackageName(), 0).getString("pushtoken", null));
+
+		// Each service is fresh, as with a real token refresh; the stored token must follow it.
+		Robolectric.buildService(FcmIntentService.class).create().get().onNewToken("token-2");
+		host.waitSeconds(1);
+		assertEquals("token-2", ctx.getSharedPreferences(ctx.getPackageName(), 0).getString("pushtoken", null));
 	}
 }
